The article list for a channel gives no feedback at either end. When a channel has no articles, a refresh leaves a blank screen with no explanation. When the server says there are no further pages, scrolling to the bottom does nothing at all, so users can't tell whether more is coming. Show a short notice in both cases, without repeating the end-of-list notice on every scroll.

Today the last-item callback only acts when `isNext && !isLoading` holds. Once a reply sets `isNext` from the server's `dto.getNext()` to false, reaching the bottom is silently ignored. That looks the same as a request that simply has not arrived yet. On the refresh side, the `SUCCEE` branch clears and refills `dataList` and notifies the adapter. When the server returns an empty list for the channel, nothing tells the user the channel is empty rather than broken.

I'll split the last-item condition so the two reasons for doing nothing are handled apart. A request in flight still returns quietly, because the pending reply will answer. When `isNext` is true, a page is still requested as now. When `isNext` is false, a short Toast says there are no more articles. The file already shows inline Chinese Toast text for the unknown return code, so literal strings fit its style. I am not adding string resources that live elsewhere. For the empty channel, the check goes after the list is merged in the `SUCCEE` case: if the reply was a refresh and `dataList` is then empty, one notice is shown. Testing `dataList` rather than the reply's list matters. A refresh whose reply has a null list does not clear the old items, and those items are still on screen, so no empty notice should appear then.

Firing the end notice on every scroll stop at the bottom would stack Toasts. A new `endNoticeShown` field limits it to once. I reset the field where a refresh reply sets `isNext`, not in the pull listener. That keeps the reset next to the value it depends on, and it also covers the initial load from `initData`. The end notice is also skipped while `dataList` is empty, so an empty channel gets only the empty notice. Neither the request parameters, the paging arithmetic on `start`, nor the existing return-code handling change.

Take a channel with 20 articles. The first page brings 15 items with next true, and `start` becomes 15. The second brings 5 with next false, and `start` becomes 30. Scrolling to the bottom again currently does nothing. With the change, the user sees the no-more-articles Toast once, and further scrolls stay quiet until a refresh returns. For a channel with no articles, the first refresh returns an empty list. Today that leaves a blank list; with the change it shows the channel-empty Toast. A load-more that fails or is cancelled still only clears `isLoading`, so the next scroll retries while `isNext` is true.

A test should check three things. After a reply with next false, the last-item callback must not call `listArticle` again. The end notice must appear exactly once across repeated bottom hits. A subsequent refresh reply must make it eligible again. The test should also cover a refresh returning an empty list for the stubbed channel.

@@ -70,6 +70,11 @@
 	 * start a second page request while one is pending.
 	 */
 	private boolean isLoading;
+	/**
+	 * True once the user has been told that the channel has no further pages, so reaching the
+	 * bottom again does not stack the same notice; each refresh reply clears it.
+	 */
+	private boolean endNoticeShown;
 
 
 	@Override
@@ -131,8 +136,16 @@
 		lv_wine_culture.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (isNext && !isLoading) {
+				if (isLoading) {
+					return;
+				}
+				if (isNext) {
 					initNet(false);
+				} else if (!endNoticeShown && !dataList.isEmpty()) {
+					// The server has said there is no further page; say so once instead of
+					// leaving the bottom of the list silent.
+					endNoticeShown = true;
+					Toast.makeText(WineCultureActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -205,6 +218,10 @@
 					// isNext comes from the server and is set before the null check, so a reply
 					// without a list can still stop further paging.
 					isNext = dto.getNext();
+					if (isRefrush) {
+						// A fresh first page starts a new run, so the end-of-list notice may show again.
+						endNoticeShown = false;
+					}
 					if (dto.getList() != null) {
 						// start grows by the fixed page size, not by the list's length, so a short
 						// last page still moves it on by 15.
@@ -215,6 +232,11 @@
 						dataList.addAll(dto.getList());
 						adapter.notifyDataSetChanged();
 					}
+					// A refresh that leaves nothing to show would otherwise be a blank screen with
+					// no explanation.
+					if (isRefrush && dataList.isEmpty()) {
+						Toast.makeText(WineCultureActivity.this, "该频道暂无文章", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// An expired token opens the login screen, but this activity is not finished and
 				// stays on the back stack.
